On Android 7.0 and later, when the mini view cannot be shown, the parent size for the audience video is taken from the display mode without regard to rotation. On a phone held in landscape, the parent width is therefore the short side and the height the long side, so video laid out from them gets the wrong shape. The reported width and height should match the display's current rotation. Unrotated displays and the mini-view case must keep their present values.

From API 24 on, `updateParentSize` picks between two sources. If `MultiWindowViewModel.globalGetCanShowMiniView()` is true, it uses the display's `getWidth` and `getHeight`, which the platform already adjusts for the current rotation. If it is false, it copies `getPhysicalWidth` and `getPhysicalHeight` from the display mode straight into `parentWidth` and `parentHeight`. A display mode describes the panel in its natural orientation, so those two numbers do not change when the user turns the device. That is the cause of the problem: the same pair of fields follows the rotation in one branch and ignores it in the other.

Take a phone whose mode is 1080 by 2340. In portrait, at `ROTATION_0`, the present lines give a `parentWidth` of 1080 and a `parentHeight` of 2340, which is right. Turned to `ROTATION_90`, they still give 1080 and 2340, although the display is now 2340 wide and 1080 high. With the new lines, portrait gives the same result as before, and `ROTATION_90` gives a width of 2340 and a height of 1080.

The simplest alternative is to use `getWidth` and `getHeight` in both cases. I decide against it because the branch deliberately asks for the physical pixel size, and the display's own size can leave out system decoration. That would alter the values in portrait too, which nobody needs. I keep the physical size as the source and only correct which side goes into which field.

I also consider putting the longer side into the width whenever the screen is in landscape. Rotation is the more direct signal, because the mode is defined relative to the natural orientation. A tablet that is naturally landscape, with a mode of 2560 by 1600, must keep 2560 as its width at `ROTATION_0` and get 1600 at `ROTATION_90`. Checking for `ROTATION_90` and `ROTATION_270` handles phones and tablets with one rule, while `ROTATION_0` and `ROTATION_180` leave the sides alone.

The swap goes into a small private function that takes plain integers and the rotation, so it needs no API-level care of its own. The mode is read once, so both numbers come from the same mode. The call stays inside the existing `try`, so an exception from the mode or the rotation still ends in the `DisplayUtils2` fallback. The `getWidth` and `getHeight` branch must not go through the swap, since its values are already rotated and would be turned a second time.

A test should use a mocked activity display with a mode of 1080 by 2340, the mini-view flag false, and each of the four rotations: the two sideways ones expect 2340 by 1080, the other two 1080 by 2340. Another case should set the flag to true and check that `getWidth` and `getHeight` arrive unswapped at `ROTATION_90`. Code that consumes `VideoSizeInfo` probably takes the fields as they are, but it still has to be checked that none of it already swaps them for landscape, because that would now undo the correction.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import com.teldafen.mobile.spdt.annotation.SpdtActual
 import com.teldafen.mobile.spdt.annotation.Flavor193Alt
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoSizeInfo
@@ -26,10 +27,16 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // When the mini view cannot be shown, the display mode's physical pixel size
-                    // is used. Otherwise, the display's getWidth/getHeight size is used.
+                    // is used, turned to match the current rotation. Otherwise, the display's
+                    // getWidth/getHeight size is used, which already follows the rotation.
                     if (!MultiWindowViewModel.globalGetCanShowMiniView()) {
-                        videoSize.parentWidth = defaultDisplay.getMode().getPhysicalWidth()
-                        videoSize.parentHeight = defaultDisplay.getMode().getPhysicalHeight()
+                        val mode = defaultDisplay.getMode()
+                        setRotatedSize(
+                            videoSize,
+                            mode.getPhysicalWidth(),
+                            mode.getPhysicalHeight(),
+                            defaultDisplay.getRotation()
+                        )
                     } else {
                         videoSize.parentHeight = defaultDisplay.getHeight()
                         videoSize.parentWidth = defaultDisplay.getWidth()
@@ -49,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Stores a size given in the display's natural orientation as it appears under [rotation].
+     * A quarter turn either way swaps width and height.
+     */
+    private fun setRotatedSize(
+        videoSize: VideoSizeInfo,
+        naturalWidth: Int,
+        naturalHeight: Int,
+        rotation: Int
+    ) {
+        when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                videoSize.parentWidth = naturalHeight
+                videoSize.parentHeight = naturalWidth
+            }
+            else -> {
+                videoSize.parentWidth = naturalWidth
+                videoSize.parentHeight = naturalHeight
+            }
+        }
+    }
 }
